When the array dialog opens without an array, or with one that has no code, its button still writes to the clipboard. Without an array, it copies the layout's own text as though it were a real code. With an empty code, it replaces whatever the user had copied with nothing. The dialog should copy only a code that belongs to its array, and otherwise leave the clipboard alone. Without an array, it should also show no code instead of the layout's text. The tap must still close the dialog and return to the activity as it does today.

The click handler builds its clip from mArrayCode.getText(), so the clipboard receives whatever the view holds at that moment. That view is filled from the bean only inside the `mArrayBean != null` branch. When the bean is null, the view keeps the text the layout gave it, and the tap copies that text under the "Universe" label. The header comment even records this, but I read it as an admission of a defect, not as a feature: a layout's text is not a code for any array, and nothing tells the user so.

The second case is quieter. If the bean exists but getT_num() returns null or an empty string, the TextView ends up with empty text, and the handler still calls setPrimaryClip. The user's previous clipboard content is replaced by an empty string. Nothing useful is gained, and something the user may have wanted is gone.

Both cases come from using the view as the source of truth, because a view cannot say whether its text came from an array or from the layout. I want the dialog to hold the code itself, taken once in onCreate, with an empty string meaning that there is none. The view then displays that value and the handler copies that value. I take it once instead of asking the bean again at tap time because MeditationCreatArryActivity passes in its own mArrayBean field, and the object could probably be altered while the dialog is open. What is copied should be what was shown.

A smaller fix would be to blank the TextView for a null bean and test its text for emptiness in the handler. That works, but it leaves the clipboard dependent on a display widget, which is how the layout text got in. Disabling the button when there is no code is another option. I decide against it because the button also dismisses the dialog and calls copyAndPaste on the activity, and outside touches do not close this dialog, so a dead button would be an unpleasant thing to meet.

That leaves the question of the hand-off when nothing was copied. I keep dismiss() followed by context.copyAndPaste() in every case, in the same order, so the activity is notified exactly as now. The method's name suggests it may count on a code being on the clipboard; whether it should act differently without one still has to be checked in the activity, and that decision belongs there, not in the dialog.

Some concrete values show the difference. With a bean whose getT_num() is "A1024", the present lines show "A1024" and copy "A1024", and the new ones do the same. With an empty number while the clipboard holds "meeting at five", the present lines leave an empty clip behind, whereas the new ones leave "meeting at five" in place. With a null bean, the present lines show and copy the layout's text; the new ones show an empty code and do not touch the clipboard.

The code view now has to be set outside the null check, since it must be cleared when there is no bean. The picture and name stay inside it, so for a null bean they keep their layout defaults and no image load starts, and the comment above that branch needs narrowing to say just that. The header comment's last sentence also becomes false and has to describe the new source of the copied text. I leave the code untrimmed: a value made only of spaces counts as a code and is copied as given, as today.

A test should seed the clipboard with a known text, show the dialog with a null bean, tap the button, and check that the seeded text survives, the code view is empty and the dialog is no longer showing. The same check of the clipboard belongs to a bean with an empty number and one with a null number. A final case with a real number should pin that the exact string arrives on the clipboard, and every case should confirm that copyAndPaste is still called.

@@ -3,8 +3,9 @@
  * tap copies the shown code to the clipboard, then hands control back to the creating activity.
  * The constructor only stores the activity and the bean. All view work happens in onCreate: it
  * inflates the layout, binds the annotated fields through ButterKnife, sizes the window from the
- * activity's display, then fills the views. The click handler reads the code back from the
- * TextView rather than the bean, so with a null bean it copies the layout's own text.
+ * activity's display, then fills the views. The code is taken from the bean once, and that same
+ * value is both shown and copied. Without a code the view is blank and the tap leaves the
+ * clipboard untouched, but it still closes the dialog and notifies the activity.
  */
 package com.belmelia.universe.activity.meditations.array;
 
@@ -44,6 +45,11 @@
      */
     private MeditationCreatArryActivity context;
     private ArrayBean mArrayBean;
+    /**
+     * The code shown and copied by this dialog, read from the bean in onCreate. Empty, never null,
+     * when there is no code to copy.
+     */
+    private String mCode = "";
 
     public ArrayBuiltDialog(MeditationCreatArryActivity context, ArrayBean bean) {
         super(context, R.style.dialog_custom1);
@@ -70,19 +76,19 @@
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(false);
 
-        // With a null bean the views keep their layout defaults and no image load is started.
+        mCode = readCode(mArrayBean);
+        // Set even when empty, so that the layout's own text never passes for a real code.
+        mArrayCode.setText(mCode);
+        // With a null bean the picture and the name keep their layout defaults and no image load
+        // is started.
         if (mArrayBean != null) {
-            mArrayCode.setText(mArrayBean.getT_num());
             GlideApp.with(context).load(mArrayBean.getThumb()).error(R.drawable.jgsdtemp).into(mArrayPicture);
             mArrayName.setText(mArrayBean.getT_name());
         }
         mGoSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip;
-                myClip = ClipData.newPlainText("Universe", mArrayCode.getText().toString());
-                myClipboard.setPrimaryClip(myClip);
+                copyCode();
                 // The dialog is dismissed before the activity is notified, so copyAndPaste runs
                 // with this dialog already closed.
                 dismiss();
@@ -90,4 +96,26 @@
             }
         });
     }
+
+    /**
+     * Returns the bean's code, or an empty string when there is no bean or it carries no code.
+     */
+    private static String readCode(ArrayBean bean) {
+        if (bean == null || bean.getT_num() == null) {
+            return "";
+        }
+        return bean.getT_num();
+    }
+
+    /**
+     * Puts the code on the clipboard. Without a code the clipboard keeps what the user had there.
+     */
+    private void copyCode() {
+        if (mCode.isEmpty()) {
+            return;
+        }
+        ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("Universe", mCode);
+        myClipboard.setPrimaryClip(myClip);
+    }
 }
